Lists inside a tab page have no shared helper. Every tab check in the safety hub test repeats its own ViewPager and adapter code, and the violation records check reads its second page without ever showing it. The code "3" notices test also stores the token by hand and polls the list inline. It never checks that the tab strip matches the pages, and it never checks that going back from a notice's detail shows the list again. Any tab page should be readable by index the way a screen's first list already is, and the notices screen should get those extra checks.

Today the test file offers two package-visible helpers. listOf waits until a root view shows a given title and a list with exactly a given number of rows, then lays that list out. back pops the fragment back stack until it is empty. Neither one deals with tab pages. Each time a test needs the list on a particular tab, it looks up R.id.vViewPager, casts the adapter to FragmentPagerAdapter, waits for getItem(n).getView() to be non-null, and passes that view to listOf with a null title.

The hub test does this twice, and the two copies differ. The officer-log branch calls pager.setCurrentItem(2) before it waits. The violation-records branch never sets the current item and reads getItem(1) directly. That only works because a ViewPager probably keeps the page next to the current one attached. A later test reading page 2 or beyond the same way would wait forever, and from the call site the dependency is easy to miss.

The code "3" test has drifted from the helpers too. It repeats the two SPUtils.put calls and the Intent building that open already does. It then polls the activity's first R.id.vRecyclerView inline, and it calls list.getAdapter().getItemCount() with no null check on the adapter, which listOf does guard against. Its doc comment promises one tab per notice type of the server, but nothing in the test looks at tabs. The test also stops at the detail screen, so returning from a notice to the list is never exercised on this screen, although the hub test relies on back for every branch except the drills.

What I want is one helper that takes the activity, a tab index and a row count and returns the laid-out list of that page. Both hub branches and the notices test should go through it, and the notices test gets two more checks: the tab strip has as many tabs as the pager has pages, and after back the first page lists the same notice again.

The helper first waits until the activity holds a ViewPager whose adapter exists and has more pages than the index asked for. On the notices screen the tabs come from the server's notice types, so the adapter is probably set only after a load, and even a bare getCount would fail if it were read straight away. Next it makes the requested page current. That way the page is attached no matter how far it lies from the page shown before, which removes the hidden reliance on neighbouring pages in the violation branch. It then waits for the fragment's view and hands that view to listOf with a null title, because tab pages have no title of their own. listOf still does the exact row-count wait and the 480 by 800 layout, so no check is loosened.

I could have added a tab argument to listOf itself. But listOf takes a root view, and WorkPlanTest calls it with the signature it has now, so changing it risks breaking that caller. A separate method that takes the activity and delegates to listOf leaves listOf and back exactly as they are. I keep it package-visible like the other two so sibling tests can use it.

For the officer logs the behaviour stays the same. Before, the test set item 2, waited for getItem(2)'s view and expected one row on that page. Now tabListOf(screen, 2, 1) does those same steps, and the following assertion still reads "二号线路检修" from the first child. all is still the list captured earlier by listOf, so clicking its first row to open the "安全员日志详情" detail keeps working. For the violation records the call becomes tabListOf(screen, 1, 1), and it expects "二号线路等检" in the single row as before. The one difference is that page 1 is now shown explicitly before it is read. The following back(screen) pops to the hub as it did.

In the notices test, open("3") replaces the inline setup. It stores the same token from server.login("admin") and the same site id "1" before the activity is built, so the first fragment sees the same preferences. Before, the wait accepted whatever R.id.vRecyclerView the activity found first, as soon as it had one row. Now the test asks for page 0 explicitly with one row, which should be the same list, since the first page is the one shown initially and probably comes first in the view tree. It then asserts that getTabCount on R.id.vTabLayout equals the pager adapter's getCount. That turns the doc comment's promise of a tab per page into a check without inventing how many notice types the server has. The title and publisher assertions on the detail stay as they are.

After the detail, back(screen) pops the detail fragment, and then tabListOf(screen, 0, 1) is read again. Because the helper looks the pager up again on every poll, it finds the ViewPager and adapter recreated with the list fragment's view, not the stale ones from before the detail was opened. It waits until page 0 lists one row again, and the first row's R.id.vTitle must read "冬季消防检查通知". If the detail were not pushed on the back stack, back would pop nothing, page 0's view would never come back and the wait would fail. That is the regression this check should catch. The hub test makes me think the detail is pushed the same way here, but this test is what confirms it for code "3".

There are some edge cases. If an index is past the last page, the first wait never passes, which is the same way listOf reports a wrong row count. If a page's adapter never appears, for example when the screen has no pager at all, the helper waits on the null checks and does not throw a NullPointerException. The lambdas capture only the screen and tab parameters and the local adapter, and all of them are effectively final. The pager variable declared inside the first lambda is separate from the one declared after it, the same pattern listOf already uses with list.

Some other parts have to follow. The class comment now says three helpers exist and that WorkPlanTest reuses listOf and back. The hub-test comments about waiting for page 2 and about the null title move into the helper's own comments. The notices test's comment saying it is opened inline and checks no title goes away, because neither is true any more. The ViewPager, FragmentPagerAdapter and TabLayout imports are still used, so no import changes.

@@ -3,8 +3,10 @@
  * (code "2") and the safety notices (code "3") are walked through their lists and detail screens
  * against the test server's data, and the module's TestActivity is checked too. listOf waits until
  * a screen shows the expected title and row count, then lays out the RecyclerView so its children
- * can be clicked. back pops the fragment back stack so that each hub branch starts from the hub.
- * Both helpers are package-visible and WorkPlanTest reuses them.
+ * can be clicked. tabListOf does the same for the list on one tab page of the screen's ViewPager,
+ * showing that page first. back pops the fragment back stack so that each hub branch starts from
+ * the hub, and so that the notices list is shown again after a detail. The helpers are
+ * package-visible and WorkPlanTest reuses listOf and back.
  */
 package com.evrolor.huaxin_erp.v2;
 
@@ -61,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Shows the tab page at that index, waits for it to list that many rows and returns its list,
+     * laid out. Tab pages have no title of their own, so no title is checked.
+     */
+    static RecyclerView tabListOf(Activity screen, int tab, int rows) {
+        // The pager is looked up on every poll: its tabs may only arrive with the screen's data,
+        // and after back the screen's views are new ones.
+        waitFor(() -> {
+            ViewPager pager = screen.findViewById(R.id.vViewPager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > tab;
+        });
+        ViewPager pager = screen.findViewById(R.id.vViewPager);
+        // The page is made current so that it is attached even when it lies beyond the pages the
+        // pager keeps next to the one shown.
+        pager.setCurrentItem(tab);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Waits until the page has a view before its list is read.
+        waitFor(() -> pages.getItem(tab).getView() != null);
+        return listOf(pages.getItem(tab).getView(), null, rows);
+    }
+
     static void back(Activity screen) {
         // Pops one entry at a time until nothing is left, so the hub at the bottom of the stack is
         // shown again.
@@ -98,13 +121,8 @@
         // second department.
         assertEquals(3, ((TabLayout) screen.findViewById(R.id.vTabLayout)).getTabCount());
         assertEquals("二号项目部", ((TabLayout) screen.findViewById(R.id.vTabLayout)).getTabAt(2).getText().toString());
-        ViewPager pager = screen.findViewById(R.id.vViewPager);
-        pager.setCurrentItem(2);
-        // Waits until the page at index 2 has a view before its list is read.
-        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
-        // A null title skips the title check because this list is a tab page; it must hold exactly
-        // one row, that department's log.
-        RecyclerView only = listOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(), null, 1);
+        // The page at index 2 is shown and must hold exactly one row, that department's log.
+        RecyclerView only = tabListOf(screen, 2, 1);
         assertEquals("二号线路检修", text(only.getChildAt(0), R.id.vTitle));
         // all still holds the first tab's list, and its first row opens the detail.
         all.getChildAt(0).performClick();
@@ -124,9 +142,7 @@
         // The records screen is opened from the hub again to check its second tab.
         screen.findViewById(R.id.vViolationRecord).performClick();
         listOf(root, "违章记录", 1);
-        ViewPager tabs = screen.findViewById(R.id.vViewPager);
-        waitFor(() -> ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView() != null);
-        assertEquals("二号线路等检", text(listOf(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView(), null, 1).getChildAt(0), R.id.vName));
+        assertEquals("二号线路等检", text(tabListOf(screen, 1, 1).getChildAt(0), R.id.vName));
         back(screen);
 
         screen.findViewById(R.id.vTrain).performClick();
@@ -146,23 +162,18 @@
         assertEquals("消防疏散演练", text(rows.getChildAt(1), R.id.vContent));
     }
 
-    /** Workbench code "3": the safety notices, one tab per notice type of the server, open a notice's details. */
+    /**
+     * Workbench code "3": the safety notices, one tab per notice type of the server, open a
+     * notice's details, and back from a detail shows the list again.
+     */
     @Test
     public void safetyNoticesByTypeOpenDetails() {
-        // Code "3" is opened inline with the same token and site id that open stores.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "siteid", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class).putExtra("fragmentName", "3");
-        EmptyActivity screen = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
-
-        waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.vRecyclerView);
-            // Unlike listOf, this wait checks no title, only that the list holds one row.
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView list = screen.findViewById(R.id.vRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        EmptyActivity screen = open("3");
+
+        // The first tab's page lists the notice, and the tab strip holds one tab per page.
+        RecyclerView list = tabListOf(screen, 0, 1);
+        ViewPager pager = screen.findViewById(R.id.vViewPager);
+        assertEquals(pager.getAdapter().getCount(), ((TabLayout) screen.findViewById(R.id.vTabLayout)).getTabCount());
         assertEquals("冬季消防检查通知", ((TextView) list.getChildAt(0).findViewById(R.id.vTitle)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -170,6 +181,11 @@
         waitFor(() -> screen.findViewById(R.id.vSafeNoticeTitle) != null);
         assertEquals("冬季消防检查通知", ((TextView) screen.findViewById(R.id.vSafeNoticeTitle)).getText().toString());
         assertEquals("发布人：张伟", ((TextView) screen.findViewById(R.id.vName)).getText().toString());
+
+        // Back from the detail, the first tab lists the same notice again.
+        back(screen);
+        RecyclerView again = tabListOf(screen, 0, 1);
+        assertEquals("冬季消防检查通知", text(again.getChildAt(0), R.id.vTitle));
     }
 
     /** The module's test screen is declared, so it opens by Intent; its button answers. */
